The three status items show a tinted circle and a count, and the circles are otherwise identical. Anyone who cannot tell the tints apart has no visible way to know which number is critical, warning or not alerting. Callers should be able to ask for the status name to be displayed beside each count, at a text size they choose. With names on display, the items should get most of the width now spent on the gaps between them, and a screen reader should not announce each status twice. Callers that do not ask for names must see the row exactly as today.

Each item in this row is an `Image` of `circle_filled`, a 1dp `Spacer` and a `Text` with the count. The drawable is the same in all three items, so the only visible sign of the status is the tint that `statusToColor` returns. The name does exist in the code, but only as the `contentDescription` of the circle. A screen reader user therefore gets it, and a sighted user with weak colour vision does not.

The position of an item is a weak substitute for a name, because nothing on screen explains the order. Take a `widgetData` with `critical` 3, `warning` 0 and `notAlerting` 12. The row shows a circle with 3, a circle with 0 and a circle with 12. If the tints look alike, the reader cannot tell whether the 12 is good news or bad.

I make the names optional, because the row takes its text size from the caller and probably has to fit narrow widgets as well as wide ones. Always printing "not alerting" next to a number would crowd the small ones. The option is a third parameter, `labelSize: TextUnit? = null`. Null means no labels, so a call that passes only `widgetData` and `textSize` still compiles and gets the present row.

A Boolean flag would be the other obvious form, but then this function would have to decide how large the label is. Using the count style at `textSize` would make the names compete with the numbers, and a fixed fraction of it would be a guess. Letting the caller pass a size follows the way `textSize` already works, and one parameter covers both whether and how large. The label style comes from `labelSize.countsTextStyle()`, the same function that styles the counts, so the text should stay consistent apart from its size. I still have to check that this function looks right at sizes smaller than the counts use.

The names need room, and the present layout gives little. The three item rows and the two spacers all use `defaultWeight()`, so each takes a fifth of the width. In a 300dp row an item has 60dp for the circle, the number and now a word, while 120dp goes to the gaps. When `labelSize` is set, I give the spacers a fixed 4dp width instead. The items then share 292dp, about 97dp each. When it is null the spacers keep `defaultWeight()` and the five equal shares remain. I compute this once as `gapModifier`, so both gaps follow the same rule.

I keep a small gap in the labelled layout, because without it a label that fills its share would run straight into the next circle. Inside an item, the label comes after the count, so if the space runs out it should be the label that is cut and not the number. The label has `maxLines = 1` like the count, which keeps the item on one line. "not alerting" is the longest name and the first that will suffer when a caller picks too large a size for the width.

Showing the name as text has a side effect on accessibility. If the circle kept its `contentDescription`, a screen reader would probably say "critical", "3", "critical". With labels on, the visible text already carries the name, so the circle becomes decoration and I pass null for its description. Without labels the description stays "critical", "warning" or "not alerting" as it is now, because it is then the only textual name for the status.

The label itself goes into a small private composable, `StatusItemLabel`, which emits a 4dp spacer and the text when `labelSize` is not null, and nothing otherwise. That keeps the null check and the styling in one place rather than three. I considered merging the three item rows into one shared composable as well, since they differ only in name, status and count. That would rewrite the whole layout for the sake of an optional word, so I leave the rows standing and only extend them.

For the example values with a non-null `labelSize`, the row reads 3 critical, 0 warning and 12 not alerting, each behind its tinted circle. A zero count is treated like any other and keeps its name, which avoids items shifting when a count drops to zero. The label words are the same strings as the present descriptions, so what is seen matches what was announced. A few comments need to follow: the one about five equal shares, the one about the weighted gap, the one about descriptions, and the header's statement that only the tint separates the items.

A test should cover both modes. Without `labelSize`, there should be three count texts and no label texts, each circle should have its description, and both gaps should be weighted. With it, the three names should appear as text after their counts and the circles should have no description. It is also worth looking at a narrow widget by eye, since truncation of "not alerting" depends on the width and size in use.

@@ -1,9 +1,12 @@
 /*
  * Fills a row with three status items, from left to right critical, warning and not alerting, each
  * a tinted circle followed by its count from SyntheticWidgetData. All three reuse the same
- * circle_filled drawable, so only the tint from statusToColor tells them apart. The circle is
- * sized by textSize.sizeDp(), so it scales with the count text. Each item is a vertically centred
- * Row with a 1dp gap between the circle and the number.
+ * circle_filled drawable, so without labels only the tint from statusToColor tells them apart.
+ * The circle is sized by textSize.sizeDp(), so it scales with the count text. Each item is a
+ * vertically centred Row with a 1dp gap between the circle and the number.
+ *
+ * When labelSize is given, the status name follows each count as text of that size, so the items
+ * can be told apart without relying on colour.
  */
 package com.newrelic.feature.homescreen.ui.synthetics
 
@@ -26,10 +29,20 @@
 import com.newrelic.feature.homescreen.R
 
 @Composable
-internal fun RowScope.ResponsiveRowItems(widgetData: SyntheticWidgetData, textSize: TextUnit) {
-    // Each item Row and both spacers use defaultWeight, giving five equal shares of the width.
-    // Items are start-aligned inside their share, so a short count leaves empty space to its
-    // right.
+internal fun RowScope.ResponsiveRowItems(
+    widgetData: SyntheticWidgetData,
+    textSize: TextUnit,
+    labelSize: TextUnit? = null,
+) {
+    // Without labels each item Row and both spacers use defaultWeight, giving five equal shares of
+    // the width. Labels need more room, so with them the spacers shrink to a fixed width and the
+    // three items share the rest. Items are start-aligned inside their share, so short content
+    // leaves empty space to its right.
+    val gapModifier = if (labelSize == null) {
+        GlanceModifier.defaultWeight()
+    } else {
+        GlanceModifier.width(4.dp)
+    }
     Row(
         modifier = GlanceModifier.defaultWeight(),
         horizontalAlignment = Alignment.Start,
@@ -37,7 +50,7 @@
         content = {
             Image(
                 provider = ImageProvider(resId = R.drawable.circle_filled),
-                contentDescription = "critical",
+                contentDescription = if (labelSize == null) "critical" else null,
                 modifier = GlanceModifier.size(textSize.sizeDp()),
                 colorFilter = ColorFilter.tint(ColorProvider(statusToColor(status = "CRITICAL"))),
             )
@@ -47,12 +60,14 @@
                 style = textSize.countsTextStyle(),
                 maxLines = 1,
             )
+            StatusItemLabel(text = "critical", labelSize = labelSize)
         },
     )
-    // Weighted gap between the critical and warning items, as wide as one item's share.
-    Spacer(modifier = GlanceModifier.defaultWeight())
-    // The contentDescription on each circle names its status, since the otherwise identical
-    // circles differ only by colour.
+    // Gap between the critical and warning items, as wide as one item's share without labels.
+    Spacer(modifier = gapModifier)
+    // Without labels the contentDescription on each circle names its status, since the otherwise
+    // identical circles differ only by colour. With labels the circle is decorative, so a screen
+    // reader does not announce the status twice.
     Row(
         modifier = GlanceModifier.defaultWeight(),
         horizontalAlignment = Alignment.Start,
@@ -60,7 +75,7 @@
         content = {
             Image(
                 provider = ImageProvider(resId = R.drawable.circle_filled),
-                contentDescription = "warning",
+                contentDescription = if (labelSize == null) "warning" else null,
                 modifier = GlanceModifier.size(textSize.sizeDp()),
                 colorFilter = ColorFilter.tint(ColorProvider(statusToColor(status = "WARNING"))),
             )
@@ -70,11 +85,12 @@
                 style = textSize.countsTextStyle(),
                 maxLines = 1,
             )
+            StatusItemLabel(text = "warning", labelSize = labelSize)
         },
     )
     // Matching gap before the not alerting item, which reads notAlerting and passes "NOT_ALERTING"
     // to statusToColor.
-    Spacer(modifier = GlanceModifier.defaultWeight())
+    Spacer(modifier = gapModifier)
     Row(
         modifier = GlanceModifier.defaultWeight(),
         horizontalAlignment = Alignment.Start,
@@ -82,7 +98,7 @@
         content = {
             Image(
                 provider = ImageProvider(resId = R.drawable.circle_filled),
-                contentDescription = "not alerting",
+                contentDescription = if (labelSize == null) "not alerting" else null,
                 modifier = GlanceModifier.size(textSize.sizeDp()),
                 colorFilter = ColorFilter.tint(ColorProvider(statusToColor(status = "NOT_ALERTING"))),
             )
@@ -92,6 +108,20 @@
                 style = textSize.countsTextStyle(),
                 maxLines = 1,
             )
+            StatusItemLabel(text = "not alerting", labelSize = labelSize)
         },
     )
 }
+
+// Status name shown after a count, set off by a 4dp gap. Emits nothing when labelSize is null.
+@Composable
+private fun StatusItemLabel(text: String, labelSize: TextUnit?) {
+    if (labelSize != null) {
+        Spacer(modifier = GlanceModifier.width(4.dp))
+        Text(
+            text = text,
+            style = labelSize.countsTextStyle(),
+            maxLines = 1,
+        )
+    }
+}
